The converter tests check one of each correction and one of each count, and little more. Nothing pins down the 200 ms spacing limit at its edge, a second repeat in the same timeline, a second quiz, times past the first minute, or a W1 that is properly closed. Also, if the converter never posts a result, the helper and the missing-file test fail with a NullPointerException instead of saying what went wrong. The tests should cover these cases and name a missing result as a failure, so regressions in the converter's counting and corrections show up clearly.

The test class drives the converter through one helper, convert. It writes the lines to a temporary file, starts a TagConverter on the handler, and takes the first message from the queue with a five-second poll. Then it asserts that msg.what is 12. The poll returns null when nothing arrives in time, and the helper reads msg.what straight away. So a converter that hangs or never posts gives a NullPointerException inside the helper. That says nothing about the cause. missingTagFileIsReported has the same problem, because it repeats the poll-then-dereference pattern by hand. I want both to fail with a message that says no result came within five seconds. An assertNotNull before the first dereference does that, and it needs the assertNotNull static import next to the other three.

The bigger gap is in coverage. Each correction and each counter is tested once, on a single example, and the limits the comments name are never tested at their edge. The comment on PQ0 in the first test says a tag less than 200 ms after the last one is moved on. That example is 100 ms after, and it moves from 3100 to 3200, which is the previous time plus 200. Nothing checks that a tag exactly 200 ms after the last one stays put, or that 199 ms after still moves. An off-by-one there, writing <= where < is meant, would shift every tag exactly 200 ms after the last one, and no test would catch it.

I want a boundary case: PQ0 at 1000, PQ2 at 1200, J1 at 1399 and J2 at 2000. PQ2 is exactly 200 ms after PQ0, so it is not less than 200 ms after and stays at 1200. J1 is 199 ms after PQ2, so it moves to 1400. J2 is far enough away to stay. The expected string is "PQ0@1000 PQ2@1200 J1@1400 J2@2000". A converter that used <= would give PQ2@1400 and fail. A converter that ignored the limit would give J1@1399 and fail too. I keep J2 well clear of the moved J1. The comment says "after the last", and it is open whether the last means the corrected time or the time in the file. I do not want the test to depend on that.

Repeats are tested with one R1/R2 pair. The first test shows that R1, R2 and everything between them get repeat index 0, that the event after R2 gets -1, and that R2's repeat start is R1's corrected time, 800, not the 1100 in the file. Nothing shows what a second repeat gets. A counter that is never advanced, or a repeat start that is kept from the first pair, would pass every current test. So I build two identical blocks: S1 at 1000, R1 at 1100, S2 at 3000, R2 at 5000, then the same again at 7000, 7100, 9000 and 11000.

By the rule in the first test, each R1 lies 100 ms inside its S1, so it moves 200 ms before that S1. The first goes to 800 and the second to 6800. That gives "R1@800 S1@1000 S2@3000 R2@5000 R1@6800 S1@7000 S2@9000 R2@11000". Indexes 0 to 3 belong to the first repeat and 4 to 7 to the second. R2 at index 3 repeats from 800 and R2 at index 7 from 6800. I expect the second repeat's index to be 1, counting up from the 0 the first test shows. That is an inference, the natural continuation of that counter, so the test states it in a comment rather than presenting it as documented.

Quizzes are in the same state. In the first test PQ0 has quiz index 1, marked quiz_01, and PQ2 has -1. One quiz cannot tell a counter from a constant. So I add a timeline of PAGE0, PQ0, PQ2, PAGE0, PQ0 and PQ2, one second apart from 0 to 5000. Then the two PQ0 tags should read 1 and 2, both PQ2 tags -1, and the pages 1 and 2.

The same test checks that the event index of the last event is 5, its position in the list. It also checks that no warning follows. Nothing in this timeline is open or dropped, so silence is the right expectation, just as in the first test.

Times are another thin spot. Every time in the file starts with 00:00, so the hour and minute fields are never parsed into anything but zero. A parser that read only seconds and milliseconds, or that weighted minutes wrongly, would pass. Two PAGE0 tags at 00:01:02.345 and 01:00:00.000 should give 62345 and 3600000. The first one also checks that the milliseconds are not cut to a rounder value. The page indexes should be 1 and 2, and there should be no warning.

The warning test covers W1 with no closer. The converter then posts a message with what 5 after the result, and a PAGE0 inside the open W1 gets page index 0. The opposite case is missing: a closed W1 should raise no warning, and a page after the closer should count again. Otherwise a converter that warned on every W1, or stopped counting pages for good after one, would go unnoticed.

By analogy with S1/S2, J1/J2 and R1/R2, the closer is probably W2. So W1 at 1000, W2 at 2000 and PAGE0 at 3000 should give "W1@1000 W2@2000 PAGE0@3000", with page index 1 on the page and nothing in the queue within 500 ms. If the converter names the closer differently, this test will say so plainly, which is better than leaving the pairing unchecked.

I considered folding these checks into timelineIsReadWithItsCorrections, since it already covers most of the tags. That test is already dense. Its comments walk through a dozen events, and one more block of repeats and quizzes would make a failure there hard to read. Separate tests with short timelines name the rule that broke. They also keep each expected string small enough to check by hand, as the existing comments do.

I also considered checking in convert itself that no warning follows every result. That would change the helper's contract. Today any warning is left in the queue for the test to take, and the W1 test depends on that. So the no-warning checks go in the tests where silence is expected, using the same 500 ms poll the first test uses.

None of this changes what a test asserts today. The existing expected strings, indexes and statuses stay as they are. The two assertNotNull calls only turn a crash into a named failure before the same checks run. The class header still describes the helper correctly, since convert still takes the first message and expects what 12. The new tests use only calls the file already makes: convert, events, event, the TagEventData getters and the queue poll. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.zalravan.hssb.student.standard.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,7 @@
         Files.write(tag.toPath(), (String.join("\n", lines) + "\n").getBytes("UTF-8"));
         new TagConverter(handler, tag.getPath()).start();
         Message msg = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result within 5 s", msg);
         // 12 marks the conversion result; any warning stays in the queue for the test to take.
         assertEquals(12, msg.what);
         return msg;
@@ -155,6 +157,62 @@
     }
 
     @Test
+    public void tagExactly200MsAfterTheLastStaysAndOneCloserMovesOn() throws Exception {
+        Message msg = convert(
+                "00:00:01.000\tPQ0",
+                "00:00:01.200\tPQ2",                 // exactly 200 ms after: not less, so it stays
+                "00:00:01.399\tJ1",                  // 199 ms after: moved on to 1400
+                "00:00:02.000\tJ2");
+        assertEquals("PQ0@1000 PQ2@1200 J1@1400 J2@2000", events(msg));
+    }
+
+    @Test
+    public void secondRepeatHasItsOwnIndexAndStart() throws Exception {
+        Message msg = convert(
+                "00:00:01.000\tS1",
+                "00:00:01.100\tR1",
+                "00:00:03.000\tS2",
+                "00:00:05.000\tR2",
+                "00:00:07.000\tS1",
+                "00:00:07.100\tR1",                  // inside the second S1: 200 ms before it
+                "00:00:09.000\tS2",
+                "00:00:11.000\tR2");
+        // Both R1 tags lie 100 ms inside their S1, so they move to 800 and 6800.
+        assertEquals("R1@800 S1@1000 S2@3000 R2@5000 R1@6800 S1@7000 S2@9000 R2@11000",
+                events(msg));
+        // The repeat count goes on from 0: the first pair is 0 and the second 1.
+        for (int i = 0; i <= 3; i++) {
+            assertEquals("first repeat: " + event(msg, i).getEventType(), 0, event(msg, i).getRepeatIndex());
+        }
+        for (int i = 4; i <= 7; i++) {
+            assertEquals("second repeat: " + event(msg, i).getEventType(), 1, event(msg, i).getRepeatIndex());
+        }
+        // Each R2 repeats from its own corrected R1.
+        assertEquals(800, event(msg, 3).getRepeatStartTime());
+        assertEquals(6800, event(msg, 7).getRepeatStartTime());
+    }
+
+    @Test
+    public void quizzesAndPagesAreCountedInOrder() throws Exception {
+        Message msg = convert(
+                "00:00:00.000\tPAGE0",
+                "00:00:01.000\tPQ0",
+                "00:00:02.000\tPQ2",
+                "00:00:03.000\tPAGE0",
+                "00:00:04.000\tPQ0",
+                "00:00:05.000\tPQ2");
+        assertEquals("PAGE0@0 PQ0@1000 PQ2@2000 PAGE0@3000 PQ0@4000 PQ2@5000", events(msg));
+        assertEquals(1, event(msg, 1).getQuizIndex());                // quiz_01
+        assertEquals(2, event(msg, 4).getQuizIndex());                // quiz_02
+        assertEquals(-1, event(msg, 2).getQuizIndex());
+        assertEquals(-1, event(msg, 5).getQuizIndex());
+        assertEquals(1, event(msg, 0).getPageIndex());
+        assertEquals(2, event(msg, 3).getPageIndex());
+        assertEquals(5, event(msg, 5).getEventIndex());
+        assertNull("no warning", messages.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void blankLineBetweenTagsIsPassedOverAndTheRestReadAndCorrected() throws Exception {
         Message msg = convert(
                 "00:00:01.000\tS1",
@@ -164,6 +222,18 @@
                 "00:00:05.000\tR2");
         // The empty line does not stop the reading, and R1 still moves to 800.
         assertEquals("R1@800 S1@1000 S2@3000 R2@5000", events(msg));
+    }
+
+    @Test
+    public void hoursAndMinutesCountInTheEventTime() throws Exception {
+        Message msg = convert(
+                "00:01:02.345\tPAGE0",
+                "01:00:00.000\tPAGE0");
+        // One minute, two seconds and 345 ms is 62345 ms; one hour is 3600000 ms.
+        assertEquals("PAGE0@62345 PAGE0@3600000", events(msg));
+        assertEquals(1, event(msg, 0).getPageIndex());
+        assertEquals(2, event(msg, 1).getPageIndex());
+        assertNull("no warning", messages.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -179,10 +249,22 @@
     }
 
     @Test
+    public void closedOpenerRaisesNoWarningAndPagesCountAgain() throws Exception {
+        Message msg = convert(
+                "00:00:01.000\tW1",
+                "00:00:02.000\tW2",
+                "00:00:03.000\tPAGE0");
+        assertEquals("W1@1000 W2@2000 PAGE0@3000", events(msg));
+        assertEquals(1, event(msg, 2).getPageIndex());              // after the closer the page counts
+        assertNull("no warning", messages.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void missingTagFileIsReported() throws Exception {
         // The file is never created in the temporary folder.
         new TagConverter(handler, new File(tmp.getRoot(), "7_2_9.tag").getPath()).start();
         Message msg = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result within 5 s", msg);
         assertEquals(12, msg.what);
         // Status 101, with no event list.
         assertEquals(101, msg.arg1);
